Make every id in ResourceIds reach its callers in the same way. Today the drawable, dimen, style and color ids are copied into each class that uses them, while others, such as the beep sound, are read when the program runs. If one of the copied numbers changes, a caller that is not recompiled keeps the old one and may load the wrong resource. All ids should be read at run time, with names and numbers unchanged, and the rule documented. It is acceptable that the affected ids stop working as case labels or annotation values. Existing callers need one recompile.

The class holds two kinds of field that look alike from outside. In DrawableRes, DimenRes, StyleRes and ColorRes each id is a static final int with its number written in the declaration. In RawRes the id camera_scan_beep gets 2131886083 in a static block, and the comment there says that the layout and view ids work the same way. A caller writes the same expression for either kind, but Java treats them differently.

The difference comes from the language. A static final int initialised from a literal is a constant variable, and the compiler puts its value directly into any class that mentions it. A static final int that is declared blank and assigned in a static block is not a constant variable, so a caller loads the field when it runs. The present comments admit this: the one in DrawableRes says that classes using the fields must be recompiled after a change.

That matters because these numbers are not stable by nature. Android resource ids are assigned by the build tools, so adding or renaming a resource can shift its neighbours. When that happens somebody updates the numbers here, and the update should be enough. For seven ids it is not enough on its own, because a class compiled earlier still carries its private copy.

The drawables show how this goes wrong. Today camera_scan_flashlight_off is 2131231078, camera_scan_flashlight_on is 2131231079 and camera_scan_flashlight_selector is 2131231080. Suppose a new drawable pushes all three up by one, and this class is updated to match. A caller compiled before that and asking for camera_scan_flashlight_on still passes 2131231079, which is now the number of camera_scan_flashlight_off. Nothing fails; the wrong picture simply appears.

With the number assigned in a static block, the same caller holds a reference to the field instead of the value. After the shift it reads camera_scan_flashlight_on and gets 2131231080, which is correct. If nothing shifts, it reads 2131231079, the value it has today. So the result differs only where the present form would hand out an outdated number.

The dimension behaves the same way. If camera_scan_flashlight_margin_top moves from 2131165303 to 2131165304, an old copy in a caller keeps 2131165303 and may resolve to some other dimension, or to nothing at all. A field read gives 2131165304 as soon as this class is rebuilt. CameraScanTheme and the two bar colors have exactly the same exposure, so I want to treat all four groups together and leave no exception behind.

The opposite direction would also make the class uniform: turn the run-time ids into literals. It is the gentler option for source code, since every expression that compiles now would go on compiling. But it would spread the stale copy problem to the ids that avoid it today, including the beep sound. Uniformity is worth having here only if it lands on the safe side, so I reject that.

I also consider a small private method that returns its argument, so that each field could keep its number in the declaration and still not be a constant. It would be shorter. However, it looks like a pointless call to anyone who does not know the rule, and it is easily tidied away. The static block is the form the class already uses for camera_scan_beep, so following it means one convention instead of three.

There is a real cost, and I do not want to hide it. Java accepts only constant expressions as case labels in a switch over int and as annotation values. Code that uses, say, camera_scan_flashlight_on as a case label compiles today and stops compiling afterwards. I know of no caller that does so, but a search of the program before merging still has to confirm it. The cure is an if and else comparison, and the class comment should say so, because the compiler error does not mention this class's reasons.

The second thing callers notice is a one-time step. Classes compiled against the present literals already contain the numbers, and nothing done here can reach into them. They have to be recompiled once, after which they refer to the fields. The names, the types and the numbers stay as they are, so that recompile needs no source change except in the case label and annotation situations.

Initialisation deserves a thought as well. Reading a constant variable does not initialise the class that declares it, while reading one of the new fields does, the first time. Each static block in these four groups only assigns int literals, so it cannot throw, and it depends on no other class. A caller can therefore never see a half-filled group, and there is no ordering trap between groups. The compiler also helps: it refuses a blank static final field that no block assigns, and it refuses a second assignment.

The comments need as much care as the fields. The notes on the constructors of DrawableRes, DimenRes and StyleRes describe inlining, and so does the one on camera_scan_status_bar_color; all four become false. They are also badly placed, since three of them document a private constructor while talking about the fields. I want the rule stated once on the outer class, with a short example of how to write a new id, because a literal in a declaration compiles without any warning and would bring the problem back silently. The remark in RawRes that likens it only to the layout and view ids should now refer to every group.

For tests, the simple part is to pin the seven numbers of the affected groups, because moving a number from its declaration to a block a few lines below invites a swap. The ids 2131231078, 2131231079 and 2131231080 differ only in the final digits, as do 2131099736 and 2131099737 for the navigation and status bar colors. Such a test should spell the numbers out itself, since comparing a field with itself proves nothing.

Pinning the form is harder, because ordinary reflection reports a static final int in both cases. A dependable check looks in the compiled nested classes for a ConstantValue attribute on any field and fails if it finds one. Another is to compile a small caller, then rebuild only this class with a different number and confirm that the caller returns the new one. Either of them would catch a later id that is written with its number in the declaration, which is the likeliest way for the two kinds to creep back.

@@ -3,7 +3,29 @@
 /**
  * <p>Description  : ResourceIds.</p>
  *
+ * <p>Resource ids for camera scanning, grouped by resource type. Each nested class holds the
+ * ids of one type.</p>
  *
+ * <p>All groups follow one rule: an id is declared without a value and gets its number in the
+ * static block of its group. Java does not treat such a field as a compile-time constant, so
+ * classes that use an id read it from here at run time. After a number changes here, those
+ * classes pick it up without being recompiled.</p>
+ *
+ * <p>A new id has to be written the same way:</p>
+ * <pre>
+ * public static final int some_id;
+ *
+ * static {
+ *     some_id = 1;
+ * }
+ * </pre>
+ *
+ * <p>Writing the number straight into the declaration also compiles, but it turns the id into
+ * a compile-time constant. Java then copies the number into every class that uses it, and those
+ * copies stay as they are until the classes are recompiled.</p>
+ *
+ * <p>The ids cannot be case labels or annotation values, because Java accepts only compile-time
+ * constants there. Compare them with if and else instead.</p>
  */
 public final class ResourceIds {
     /**
@@ -61,11 +83,6 @@
      * The type Drawable res .
      */
     public static final class DrawableRes{
-        /**
-         * These fields are set from literals, which makes them compile-time constants. Java copies
-         * them into any class that uses them, so after a change here those classes must be
-         * recompiled.
-         */
         private DrawableRes() {
 
         }
@@ -73,15 +90,23 @@
         /**
          * The constant camera_scan_flashlight_off.
          */
-        public static final int camera_scan_flashlight_off = 2131231078;
+        public static final int camera_scan_flashlight_off;
         /**
          * The constant camera_scan_flashlight_on.
          */
-        public static final int camera_scan_flashlight_on = 2131231079;
+        public static final int camera_scan_flashlight_on;
         /**
          * The constant camera_scan_flashlight_selector.
          */
-        public static final int camera_scan_flashlight_selector = 2131231080;
+        public static final int camera_scan_flashlight_selector;
+
+        static {
+            // All three ids are set in a static block, so callers read them at run time and
+            // never keep a copy of an old number.
+            camera_scan_flashlight_off = 2131231078;
+            camera_scan_flashlight_on = 2131231079;
+            camera_scan_flashlight_selector = 2131231080;
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
         public static final int camera_scan_beep;
 
         static {
-            // Set in a static block like the layout and view ids above, so it is read at run time.
+            // Set in a static block like the ids of every other group, so it is read at run time.
             camera_scan_beep = 2131886083;
         }
     }
@@ -107,9 +132,6 @@
      * The type Dimen res .
      */
     public static final class DimenRes{
-        /**
-         * Set from a literal, so the value is inlined into callers.
-         */
         private DimenRes() {
 
         }
@@ -117,16 +139,18 @@
         /**
          * The constant camera_scan_flashlight_margin_top.
          */
-        public static final int camera_scan_flashlight_margin_top = 2131165303;
+        public static final int camera_scan_flashlight_margin_top;
+
+        static {
+            // Set in a static block, so the value is read at run time and not inlined into callers.
+            camera_scan_flashlight_margin_top = 2131165303;
+        }
     }
 
     /**
      * The type Style res .
      */
     public static final class StyleRes{
-        /**
-         * Set from a literal, so the value is inlined into callers.
-         */
         private StyleRes() {
 
         }
@@ -134,7 +158,12 @@
         /**
          * The constant CameraScanTheme.
          */
-        public static final int CameraScanTheme = 2132017464;
+        public static final int CameraScanTheme;
+
+        static {
+            // Set in a static block, so the value is read at run time and not inlined into callers.
+            CameraScanTheme = 2132017464;
+        }
     }
 
     /**
@@ -148,11 +177,17 @@
         /**
          * The constant camera_scan_navigation_bar_color.
          */
-        public static final int camera_scan_navigation_bar_color = 2131099736;
+        public static final int camera_scan_navigation_bar_color;
 
         /**
-         * Same form as the navigation bar color: a literal constant that is inlined into callers.
+         * The constant camera_scan_status_bar_color.
          */
-        public static final int camera_scan_status_bar_color = 2131099737;
+        public static final int camera_scan_status_bar_color;
+
+        static {
+            // Both colors are set in a static block, so callers read them at run time.
+            camera_scan_navigation_bar_color = 2131099736;
+            camera_scan_status_bar_color = 2131099737;
+        }
     }
 }
